The purchase-goods summary report has no way to undo a filter. Once a supplier or branch has been picked, every later query keeps sending that code until the user leaves the report and opens it again. The item number and the time range have no one-step reset either.

A user should be able to clear the supplier filter and the branch filter on their own. They should also be able to reset every filter at once, back to the state the report opens with. Clearing should also put the labels back to what they showed before any choice.

Today the supplier and branch codes start as empty strings in `mSuptNo` and `mBranchNo`. Only the picker listeners change them. `OnSupcustSelect` stores `supInfo.supcust_no.trim()` and writes a label such as "[001]N" into `tv_supNo`. `onBranchSelect` does the same for the branch, writing "[code]name" into `tv_d_branchNo`. `queryAccountInfo` passes both codes unchanged to `GeneralQuery.GetSummaryOfPurchasedGoods`. The field comment says outright that an empty string means no filter. So the empty value is the unfiltered state, and nothing in the fragment can bring either field back to it.

This means the report has a one-way filter. Say a user picks supplier " 001 " to look at one vendor's goods and then wants the totals across all suppliers again. Under the present lines the supplier picker can only swap 001 for another supplier. No path sets `mSuptNo` back to "". The fragment is built fresh through `newInstance` when the report is opened from the query menu, so the only way out today is to go back and open the report again. That also throws away the time range and item number the user typed. The branch filter has the same gap.

The item number and the time range are less stuck, because the user can edit them by hand. But returning to the opening state means erasing the edit text and picking two times in the date-time dialog, one field at a time. The opening state is simple: today from 00:00 to 23:59, with no supplier, branch or item number. It is worth offering as a single gesture.

I want these gestures to work without any new views, because the layout is shared with what the file inflates and I don't want to touch it. The supplier and branch labels already act as buttons through their click listeners. A long press on each label is the natural place to clear that one filter. A plain tap keeps opening the picker exactly as now. For the reset of everything I use a long press on the query button. A tap still runs the query with page 1, and a long press restores the opening filters without querying. This keeps every current tap behaviour untouched.

Restoring the labels needs some care. The fragment never sets an initial text on `tv_supNo` or `tv_d_branchNo`, so whatever they show before a choice comes from the layout. It may be text, or an empty text with a hint. I don't want to hard-code a string that might not match. Instead, `initialize` captures the current text of both labels right after finding them, into two new fields, before any picker has touched them. Clearing writes that text back. If the layout relies on a hint with empty text, the captured value is "", and setting "" shows the hint again. Either way the label returns to its first look. Because `initialize` runs on each freshly inflated view, the captured text always comes from the untouched layout.

Clearing the supplier sets `supInfo` to null and `mSuptNo` to "", then restores the label. Clearing the branch sets `branchInfo` to null and `mBranchNo` to "", then restores its label. Resetting the stored info objects along with the codes keeps the fragment's state consistent: nothing should hold a supplier whose code is no longer being sent.

The time defaults are currently built inline in `initialize` from `DateUtil.getToday()` plus " 00:00" and " 23:59". The reset needs exactly the same values. So I move that into a small method that both `initialize` and the reset call, rather than writing the strings twice. The comment describing the default range moves with it. The text stays in the "yyyy-MM-dd HH:mm" shape that `queryAccountInfo` parses, so the begin/end comparison keeps working after a reset.

The reset of everything calls both clear methods, empties `et_item_no`, and restores the time range. I considered also resetting `currentPage` and clearing `infos` so the list goes blank. I decided against it. The rows on screen are the result of the last query, and the paging state belongs to that result. Wiping them on a long press would lose data the user may still be reading. Load-more would also keep working from the old page counter, which is fine, because a load-more appends to the rows already shown. The next tap on the query button sets `currentPage` to 1 anyway and replaces the list.

One subtlety: load-more reads the filters again when it runs. `queryAccountInfo` reads `tv_beginTime`, `tv_endTime`, `et_item_no`, `mBranchNo` and `mSuptNo` at call time. So if a user clears a filter and then pulls for more without querying, the next page comes from the new filters and is appended to rows from the old ones. Picking a new supplier mid-list does the same today, so this is not new. Pull-to-refresh and the query button both start again at page 1. I'm leaving load-more alone so I don't change paging behaviour the task doesn't ask about.

A request already in flight is unaffected. It was built from the strings read when it started, and its callback does not touch the filters. Clearing during a request changes what the next request sends, not the running one.

Long-press listeners must return a boolean. Returning true consumes the gesture, so the tap handler does not also fire after a long press. Otherwise a long press on the supplier label would clear the filter and then open the picker. The lambdas return true.

I also update the comments that the new behaviour makes incomplete. The field comment says the codes stay empty "until a picker returns a choice"; they can now also become empty again through a clear. The comment in `queryAccountInfo` says the supplier and branch come from the last picker selections. That is now "or empty after a clear". Nothing else in the query path changes, so the request, the page size test of 20 and the alerts stay as they are.

For example: the user picks supplier " 001 " named N and branch "02". Then `mSuptNo` is "001", `mBranchNo` is "02", and a query sends those two codes. Under the present lines they stay until the fragment is left. Under the new lines, a long press on the supplier label makes `mSuptNo` "" and restores the label. The next query sends "" for the supplier and "02" for the branch. If the user has also set the begin time to yesterday 08:00 and typed an item number, a long press on the query button gives: begin today 00:00, end today 23:59, item number "", and both codes "". This is the same request the fresh report would send, and the list keeps its rows until the next query.

A test should pin down several things. After a selection followed by a clear, the codes passed to `GetSummaryOfPurchasedGoods` are empty strings and not null. Each label shows its layout text again. A long press does not open the picker. The reset writes the same begin and end texts as a freshly created view. And the reset alone issues no query.

@@ -69,11 +69,20 @@
     private SupcustInfo supInfo;
     /**
      * The branch and supplier codes stay empty strings until a picker returns a choice, and are
-     * sent as-is to the query, so an empty filter is passed when nothing was chosen.
+     * sent as-is to the query, so an empty filter is passed when nothing was chosen. A long press
+     * on the supplier or branch label, or on the query button, makes them empty again.
      */
     private String mBranchNo = "";
     private String mSuptNo = "";
     private String itemNo = "";
+
+    /**
+     * The texts the supplier and branch labels show before any choice, taken from the freshly
+     * inflated layout so that clearing a filter can put them back unchanged. An empty text with a
+     * hint is captured as empty, which brings the hint back when restored.
+     */
+    private CharSequence mDefaultSupText = "";
+    private CharSequence mDefaultBranchText = "";
 
     private ArrayList<SummaryOfPurchasedGoods> infos = new ArrayList<>();
     private PoSaleItemSummaryAdapter poSaleItemSummaryAdapter;
@@ -116,6 +125,10 @@
         ll_d_branchNo =  (LinearLayout) view.findViewById(R.id.ll_d_branchNo );
         tv_d_branchNo =  (TextView) view.findViewById(R.id.tv_d_branchNo );
 
+        // Remember the untouched label texts before any picker writes into them.
+        mDefaultSupText = tv_supNo.getText();
+        mDefaultBranchText = tv_d_branchNo.getText();
+
         lv_detailList = (XListView) view.findViewById(R.id.lv_detailList );
         btn_query = (Button) view.findViewById(R.id.btn_query );
 
@@ -126,12 +139,7 @@
         ll_d_branchNo.setVisibility(View.VISIBLE);
 
         mDateTimePickerDlg = new DateTimePickerDlg(getActivity(), DateTimePickerDlg.sdf1);
-        // The default range covers the whole current day to the minute, for example "<today>
-        // 00:00" to "<today> 23:59".
-        String startDay = DateUtil.getToday() + " 00:00";
-        String endDay = DateUtil.getToday() + " 23:59";
-        tv_beginTime.setText(startDay);
-        tv_endTime.setText(endDay);
+        resetTimeRange();
 
         poSaleItemSummaryAdapter = new PoSaleItemSummaryAdapter(getActivity());
         poSaleItemSummaryAdapter.setDatas(infos);
@@ -152,6 +160,13 @@
             queryAccountInfo();
         });
 
+        // A long press restores the filters the report opens with, without running a query. The
+        // rows already shown stay until the next query replaces them.
+        btn_query.setOnLongClickListener(v -> {
+            resetAllFilters();
+            return true;
+        });
+
         tv_beginTime.setOnClickListener(v -> {
             setTime(tv_beginTime);
         });
@@ -166,6 +181,18 @@
 
         tv_d_branchNo.setOnClickListener( v -> {
             onTheDBranchNoEditTextClicked();
+        } );
+
+        // A long press drops the chosen supplier or branch. Returning true consumes the gesture,
+        // so the picker does not open as well.
+        tv_supNo.setOnLongClickListener( v -> {
+            clearSupplierFilter();
+            return true;
+        } );
+
+        tv_d_branchNo.setOnLongClickListener( v -> {
+            clearBranchFilter();
+            return true;
         } );
     }
 
@@ -196,7 +223,7 @@
         }
 
         // The item number is read from the edit text at query time, while the supplier and branch
-        // come from the last picker selections.
+        // come from the last picker selections, or are empty after they were cleared.
         itemNo = et_item_no.getText().toString();
         // The callback receives a success flag, the rows and a message. Besides the time range,
         // page, branch, item number and supplier, it passes an empty string for one argument.
@@ -299,6 +326,46 @@
         mBaseFragmentListener.add(branchSelectFragment);
     }
 
+    /**
+     * Drops the supplier filter, so the next query is sent with an empty supplier code again, and
+     * puts back the label the layout showed before any choice.
+     */
+    public void clearSupplierFilter() {
+        supInfo = null;
+        mSuptNo = "";
+        tv_supNo.setText(mDefaultSupText);
+    }
+
+    /**
+     * Drops the branch filter, so the next query is sent with an empty branch code again, and
+     * puts back the label the layout showed before any choice.
+     */
+    public void clearBranchFilter() {
+        branchInfo = null;
+        mBranchNo = "";
+        tv_d_branchNo.setText(mDefaultBranchText);
+    }
+
+    /**
+     * Brings every filter back to the state the report opens with: no supplier, no branch, no
+     * item number and today's full range. The list and the paging state are left as they are.
+     */
+    public void resetAllFilters() {
+        clearSupplierFilter();
+        clearBranchFilter();
+        et_item_no.setText("");
+        resetTimeRange();
+    }
+
+    private void resetTimeRange() {
+        // The default range covers the whole current day to the minute, for example "<today>
+        // 00:00" to "<today> 23:59".
+        String startDay = DateUtil.getToday() + " 00:00";
+        String endDay = DateUtil.getToday() + " 23:59";
+        tv_beginTime.setText(startDay);
+        tv_endTime.setText(endDay);
+    }
+
     private void stopLoad() {
         lv_detailList.stopRefresh();
         lv_detailList.stopLoadMore();
